The birthplace suggestions treat some typed characters as wildcards. The text typed in the birthplace field goes straight into a LIKE pattern. So "%" or "_" are not matched as themselves: typing "_" lists every comune, and typing "%ma" lists every place whose name contains "ma" anywhere. No municipality name contains these characters, so the dropdown should be empty for such input.

Whatever the user types should be matched literally, as the start of the place name. The existing behaviour must stay the same: leading and trailing spaces are trimmed, the match is a prefix match, and the sort order is unchanged.

Today `runQueryOnBackgroundThread` trims the constraint into `hint` and builds the selection `"luogo LIKE ?"`. The argument it binds is `hint + "%"`. The bound parameter keeps the SQL itself safe, but the pattern inside it is still read by LIKE. Any `%` or `_` the user types becomes a wildcard, not a literal character. The only wildcard the code means to supply is the trailing `%` that makes the query a prefix match.

Two inputs show the effect. Typing "_" produces the pattern "_%", which matches every `luogo` with at least one character. The dropdown therefore fills with the whole table, sorted by provincia, luogo and codice. Typing "%ma" produces "%ma%". This is a substring search that matches "Roma" and, because SQLite's LIKE ignores ASCII case, "Mantova" too. Neither result is a prefix match on what the user typed, and the comment beside the code says a prefix match is intended.

The fix is to escape the user's part of the pattern and declare the escape character in the selection with an ESCAPE clause. I will add a small private static helper that walks the trimmed text. It puts the escape character in front of every `%`, every `_` and every occurrence of the escape character itself, then appends the character unchanged. The trailing `%` is appended after escaping, so it stays the one real wildcard. I keep the escape character as a private constant. The selection string and the helper then use the same character, and `"luogo LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"` gives the SQL `luogo LIKE ? ESCAPE '\'`, which SQLite accepts.

The code suggests a few other ways to do this. One is to strip `%` and `_` from the constraint. That changes what the user typed, and "_" would collapse to an empty prefix that matches everything again, which is exactly the problem. Another is to drop LIKE for a comparison on `substr(luogo, 1, n)`. That would lose the case-insensitive ASCII matching the current query gets from LIKE, and "rom" would stop finding "Roma". Escaping keeps every behaviour except the wildcard leak.

I use a backslash as the escape character because it does not occur in Italian place names. Escaping the escape character itself still matters. With the ESCAPE clause in place, a lone backslash typed by the user would otherwise be read as escaping the trailing `%`, and the pattern would change meaning. With the helper, "\" becomes "\\%", a literal backslash followed by the wildcard. That happens to match the same rows the unescaped "\%" matches today without an ESCAPE clause, so that input does not change.

The selection and criteria are passed to `dao.prompt` twice, once as each of the two selection/argument pairs. I pass the same escaped selection and argument array in both positions, as the code already does. Whatever the provider does with the second pair, it probably applies the same LIKE and benefits from the same escaping. That still has to be checked against the provider's query, but nothing there can depend on the wildcards being live. The `hint` field still holds the trimmed, unescaped text, so any other reader of `hint` sees what the user typed, not the SQL pattern.

The other branches stay as they are. When a `FilterQueryProvider` is set, or the constraint is null, the method still defers to `super.runQueryOnBackgroundThread`. Ordinary input behaves the same: " Rom" is still trimmed to "Rom" and becomes "Rom%", which matches "Roma" and the other comuni starting with "Rom". An empty or whitespace-only constraint still becomes "%" and lists everything, as it does now. Changing that is a separate decision and not part of this fix. The adapter is built in the main fragment with `new BirthplaceAdapter(getActivity(), dao, null, true)`. That call and `convertToString`/`bindView` are untouched. The only change a user notices is that `%` and `_` no longer widen the list.

I will also update the class comment and the inline comment about the trailing `%`. Both should say the typed text is matched literally and that only the appended `%` is a wildcard, so the comments stay true.

A test should run `runQueryOnBackgroundThread` against a small comuni table. "_" and "%ma" should return no rows. "rom" should still return "Roma". A name containing a backslash, if the test inserts one, should be found by typing it. A direct test of the helper should show that "a%b_c\" becomes "a\%b\_c\\" and that text without special characters comes back unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Suggests birthplaces from ComuniContentProvider rows. Each row must expose the columns luogo,
- * provincia and codice.
+ * provincia and codice. The typed text is matched literally as a prefix of luogo: LIKE wildcards
+ * typed by the user have no special meaning.
  */
 public class BirthplaceAdapter extends CursorAdapter {
 
@@ -21,6 +22,9 @@
 	private String text2;
 	private ComuniContentProvider dao;
 	private String hint;
+
+	// escape character used in the LIKE selection to make user-typed wildcards literal
+	private static final char LIKE_ESCAPE = '\\';
 
 	public BirthplaceAdapter(Context context, ComuniContentProvider dao, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -34,10 +38,12 @@
 		// constraint. Otherwise CursorAdapter's default filtering applies.
 		if ((this.getFilterQueryProvider() == null) && (constraint != null)) {
 			hint = constraint.toString().trim();
-			String selection = "luogo LIKE ?";
+			// % and _ typed by the user are escaped so they match themselves; only the trailing %
+			// acts as a wildcard.
+			String selection = "luogo LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 			// The trailing % makes LIKE a prefix match: typing " Rom" is trimmed to "Rom" and
-			// matches "Roma".
-			String[] criteria = { hint + "%" };
+			// matches "Roma", while typing "_" matches only names that start with "_".
+			String[] criteria = { escapeLike(hint) + "%" };
 			String orderBy = "provincia, luogo, codice";
 			return dao.prompt(selection, criteria, selection, criteria, null, orderBy);
 		}
@@ -80,4 +86,20 @@
 		final View view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 		return view;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so that the typed text
+	 * is matched literally. The result must be used together with the ESCAPE clause of the selection.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch == LIKE_ESCAPE) || (ch == '%') || (ch == '_')) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
